The code behind the submittal type filter list is harder to read than its job requires. `listenToFilterChanges` does everything inside one subscriber: it unpacks a pair through `it.first` and `it.second`, reuses `it` for a different value in a nested lambda, works out the selected uids, builds the rows and updates the list. The actions it sends are also spelled out with long repeated qualifiers. Please simplify this so that each step is easy to follow. Rows, selection marks, clicks, search and clearing must all behave exactly as they do now.

`listenToFilterChanges` combines two render streams, and all the real work happens in the `subscribe` lambda. The two-argument form of `Observables.combineLatest` emits a `Pair`, so the lambda has to remember that `it.second` is the shared filters state and `it.first` is the list of types. Nothing in those names says so. Directly below, `filterType.map { it.uid }` introduces another `it` that means a selected type, nested inside the `it` that means the pair. The code is correct, but a reader has to track positions and scopes to confirm that.

The second source of noise is the action calls. `GGSubmittalFiltersMobius.Action.` and `TypeFilterMobius.Action.` are written in full at each use, and in the click handler this pushes a simple two-argument action over six lines. The important part, `!isTypeSelected`, ends up alone on a deeply indented line. Importing `ClearTypeFilter`, `FilterType` and `SearchTypes` directly lets each call fit on one line. I import the individual actions and not the two `Action` types, because those share a simple name and one of them would need an alias.

For the stream itself, I separate the question of which uids are selected from the question of what the rows look like. A private `selectedTypeUids` maps the shared render stream to a set of uids, and `combineLatest` then takes a combiner with two named parameters, `typeRenderData` and `selectedUids`. The combiner returns the finished rows, so the subscriber only calls `updateItems`. The pair disappears, and so does the shadowed `it`.

A smaller option is to keep the subscriber and destructure the pair in its parameter list. That fixes the names, but the uid extraction, the row building and the list update still share one block. Another option is a helper that turns one type into one row. That helper would need a parameter for the type, its selection state and the click behaviour, and it would have a single caller, so I think the row construction reads better where it is. The combiner overload belongs to the same RxKotlin helper that is already called here, so no new dependency is involved.

`selectedTypeUids` has to be a getter and not an initialised property. An initialiser would read `submittalFiltersViewModel` while the fragment is being constructed. `GGSubmittalsFiltersFragment` instantiates this fragment through its child fragment manager's factory, so at that moment the fragment is probably not attached yet, and looking up a shared model is likely to fail. With a getter, the model is read only when `listenToFilterChanges` runs, which is when it is read today. The comment on the property records this, because turning it into a plain value would look like a harmless tidy-up.

Take two types, one with uid `a` and value `Drawing`, the other with uid `b` and value `Sample`, where only `b` is selected. Under the present lines `typeFilter` is a set holding `b`, so the `Drawing` row gets `isSelected = false` and its click sends `FilterType(type, true)`, while the `Sample` row gets `isSelected = true` and its click sends `FilterType(type, false)`. Under the new lines `selectedUids` holds the same `b`, `type.uid in selectedUids` gives the same two answers, and the clicks send the same two actions.

Now suppose a search leaves only `Drawing` in `types` while `b` is still selected. Both versions produce one unselected row, because the rows come from `types` and the uid set is only consulted. If `types` is empty, both pass an empty list to `updateItems`. Matching stays by uid and not by object equality, so a type object that arrives again with the same uid is still marked as selected.

Timing and failure behaviour need some care, since the row building moves from the subscriber into the combiner. I add no scheduler, so the combiner runs on the thread that delivers the emission, just as the subscriber body does now. I also add no `distinctUntilChanged`, so every combined emission still replaces the full list. An exception thrown while building rows would still reach a subscriber that has no error handler, so it ends up in the same place as before.

A test should pin down the observable contract and not the structure. With the two example types and `b` selected, it should check the names, order and selection marks of the rows, and that clicking each row requests the opposite state. It should also check that nothing reaches `updateItems` until both streams have emitted, and that a new emission from either stream rebuilds the rows. Clearing and searching should still send `ClearTypeFilter` and `SearchTypes` with the query converted to a string.

@@ -7,6 +7,9 @@
 package com.ixlebex.android.acc.submittals.log.filters
 
 import androidx.fragment.app.viewModels
+import com.ixlebex.android.acc.submittals.log.filters.GGSubmittalFiltersMobius.Action.ClearTypeFilter
+import com.ixlebex.android.acc.submittals.log.filters.GGSubmittalFiltersMobius.Action.FilterType
+import com.ixlebex.android.acc.submittals.log.filters.TypeFilterMobius.Action.SearchTypes
 import com.ixlebex.android.core.filters.BaseTextFilterFragment
 import com.ixlebex.android.core.filters.FiltersItem
 import com.ixlebex.android.core.logdetails.BaseLogDetailsFragment
@@ -34,16 +37,24 @@
     factoryProducer = { typeFilterMobiusFactory }
   )
 
+  // Selected uids go into a set so each type is matched by uid with a quick lookup rather than by
+  // object equality. This is a getter so that the shared model is read only when listening starts,
+  // not while the fragment is being constructed.
+  private val selectedTypeUids
+    get() = submittalFiltersViewModel.renderDataStream.map { renderData ->
+      renderData.filter.filterType.map { it.uid }.toSet()
+    }
+
   override val title: String get() = getString(R.string.acs_submittals_filters_type_title)
   override val isShowSearch: Boolean get() = true
   override val searchHint: String get() = getString(R.string.acs_submittals_filters_type_search_hint)
 
   override fun onClearFilter() {
-    submittalFiltersViewModel.action(GGSubmittalFiltersMobius.Action.ClearTypeFilter)
+    submittalFiltersViewModel.action(ClearTypeFilter)
   }
 
   override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
-    typeFilterMobius.action(TypeFilterMobius.Action.SearchTypes(newSearchQuery.toString()))
+    typeFilterMobius.action(SearchTypes(newSearchQuery.toString()))
   }
 
   /**
@@ -53,35 +64,23 @@
   override fun listenToFilterChanges(): Disposable? {
     return Observables.combineLatest(
         typeFilterMobius.renderDataStream,
-        submittalFiltersViewModel.renderDataStream
-    )
-        .subscribe {
-          // Selected uids go into a set so each type is matched by uid with a quick lookup rather
-          // than by object equality.
-          val typeFilter = it.second.filter.filterType.map {
-            it.uid
-          }.toSet()
-          val submittalTypeModels = it.first.types
-          val submittalTypeListModels = submittalTypeModels.map { type ->
-            val isTypeSelected = typeFilter.contains(type.uid)
-            // The click lambda captures isTypeSelected from this render, so it requests the
-            // opposite state: a type shown selected sends FilterType(type, false).
-            FiltersItem.SingleSelectionFiltersItem(
-                onItemClicked = {
-                  submittalFiltersViewModel.action(
-                      GGSubmittalFiltersMobius.Action.FilterType(
-                          type,
-                          !isTypeSelected
-                      )
-                  )
-                },
-                0,
-                name = type.value,
-                isSelected = isTypeSelected
-            )
-          }
-          // The full list is replaced on every emission, not patched.
-          updateItems(submittalTypeListModels)
-        }
+        selectedTypeUids
+    ) { typeRenderData, selectedUids ->
+      typeRenderData.types.map { type ->
+        val isTypeSelected = type.uid in selectedUids
+        // The click lambda captures isTypeSelected from this render, so it requests the opposite
+        // state: a type shown selected sends FilterType(type, false).
+        FiltersItem.SingleSelectionFiltersItem(
+            onItemClicked = {
+              submittalFiltersViewModel.action(FilterType(type, !isTypeSelected))
+            },
+            0,
+            name = type.value,
+            isSelected = isTypeSelected
+        )
+      }
+    }
+        // The full list is replaced on every emission, not patched.
+        .subscribe { typeItems -> updateItems(typeItems) }
   }
 }
